The test helper that makes the local HTTP server answer a path only works once per path and only for ordinary requests. Answering the same path a second time fails, so a test cannot let the server fail first and then succeed. A HEAD request, or a 204 or 304 status given with a body, breaks inside the handler before the exchange is closed. An empty body goes out chunked instead of with a plain zero length. Tests need a later answer on a path to replace the earlier one, and every request to get a clean answer.

Today `answer` registers a handler with `server.createContext(path, ...)`. For each request, the handler encodes the body as UTF-8, calls `exchange.sendResponseHeaders(status, bytes.length)`, writes the bytes to `exchange.getResponseBody()` and closes the exchange. That is enough for the common case: a GET, a status with a body, and one `answer` per path for the whole test.

The first weakness is the single registration. `HttpServer.createContext` is documented to throw `IllegalArgumentException` when a context already exists for the path. A test that wants the server to answer `/` with a 500 and later with a 200, to check that the app recovers or retries, gets that exception from its second `answer(server, "/", ...)`. The helper is the natural place for this, since its whole job is to state what the server says on a path. So the second answer should simply replace the first.

To replace it I remove whatever context is there before creating the new one. `HttpServer.removeContext(String)` throws `IllegalArgumentException` when nothing is mapped to the path. That is the normal state on the first `answer` for a path, so I catch it and carry on. It is the only thing that exception means there. An invalid path still fails as it does today, because `createContext` still runs afterwards and still rejects it. I also considered keeping a map of registered paths per server in a static field. But that state would leak across tests just as the statics in `freshProcess` do, while the server already knows its own contexts. Asking it is simpler and cannot drift.

The second weakness is the length passed to `sendResponseHeaders`. By the `HttpExchange` contract, a length of 0 does not mean an empty body. It means a body of unknown length sent chunked, and -1 means no body. So `answer(server, path, 200, "")` today produces a chunked response with no chunks, where a real server would send a plain length of 0. Most clients cope with that, but it is not what the test author asked for. For an empty body the helper should pass -1 and write nothing.

The third weakness is requests and statuses that allow no body. A HEAD request, a 204 and a 304 can never carry one. HttpServer probably treats the stream as fixed at zero bytes in those cases whatever length is passed. The unconditional `write(bytes)` with a non-empty body then most likely throws an `IOException` from inside the handler. Because `exchange.close()` comes after the write and not in a `finally`, the exchange is never closed by the handler, and the server is left to drop the connection. The app under test sees a broken connection instead of the 204 or 304 the test meant to give it. That makes such a test fail for the wrong reason, or pass while exercising an error path nobody intended.

So the handler needs to decide first whether this answer may carry a body. If it may not, or if the body is empty, it sends the status with -1 and stops. Otherwise it sends the real byte length and writes the bytes. I put that decision in a small private predicate that looks at the request method and the status: HEAD answers nothing, and neither do 204 and 304. I leave out 1xx statuses. A test has no reason to answer with one, and HttpServer handles them specially anyway. The method compare is case-insensitive so a lower-case method name cannot slip through.

The close moves into a `finally` around the respond step. Whatever goes wrong while sending, the exchange is released and the client gets an end to its response rather than a hang. The exception itself still propagates out of the handler, as it does today, so nothing is swallowed.

The encoding of the body moves out of the lambda. It is computed once, when `answer` is called, instead of on every request. The bytes are the same, because the `body` string was already captured and is immutable. The only visible difference is that a null body now fails at the `answer` call instead of on the first request. That is an earlier report of the same caller mistake, not a new rule.

For the common case nothing changes. Take the existing call that answers `/` with status 500 and the body `{"message":"Try again later"}`. That body is 29 bytes in UTF-8. Today a GET gets `sendResponseHeaders(500, 29)`, the 29 bytes and a close. With the new lines the method is not HEAD, 500 is neither 204 nor 304, and the body is not empty. So it gets exactly `sendResponseHeaders(500, 29)`, the same 29 bytes and the same close, now from a `finally`. The response headers are untouched: I set no content type and change no status, so anything the app parses stays as it is.

Now take a test that first answers `/` with 500 as above and then answers `/` with 200 and `[]`. Today the second call throws `IllegalArgumentException` from `createContext` and the test cannot go on. With the new lines the second call removes the 500 context and registers the new one. The next request to `/` gets `sendResponseHeaders(200, 2)` and the two bytes. An answer of 204 with the body `{}` now sends the status with -1 and no write, instead of failing in the write. An answer of 200 with an empty body now carries a zero length rather than chunking.

Other edge cases: replacing a context removes only the exact path given, because `removeContext(String)` matches the path string, so a context on `/api` is not affected by answering `/`. A request that is already being handled when a test re-answers the path keeps the handler it started with. Only later requests see the new answer, which is what "answer again" should mean. The predicate reads the method per request, so a GET and a HEAD to the same path, answered once, each get the right form.

The change needs `HttpExchange`, `IOException` and `OutputStream` imported, because the respond step is a named method that takes the exchange and may throw. The private helpers go at the end of the class, after the last public helper, so the public ones stay in their present order. The javadoc of `answer` grows to say that a later answer replaces an earlier one, and what a bodiless request or status and an empty body receive. Otherwise its first sentence would be the only contract and the replacement rule would be a surprise. No public signature changes, so every current `answer` call compiles as before.

A test should pin down three things. Answering a path twice serves the second status and body to the next request. A HEAD request, or an answer of 204 with a non-empty body, reaches the client as that status with a closed, empty response. An empty body with 200 arrives with a content length of 0 and no chunked transfer encoding.

@@ -16,11 +16,14 @@
 import com.mitario.baseapp.drawer.MainApplication;
 import com.mitario.baseapp.drawer.MyActivity;
 import com.mitario.baseapp.util.PrefUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -125,13 +128,21 @@
         throw new AssertionError("no ball " + number);
     }
 
-    /** Makes the local server answer the path with the status and the body. */
+    /**
+     * Makes the local server answer the path with the status and the body. Answering a path again
+     * replaces what it answered before, so a test can change the server's answer between requests.
+     * A HEAD request, a 204 and a 304 get the status and no body; an empty body is sent with a
+     * content length of 0.
+     */
     public static void answer(HttpServer server, String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        forget(server, path);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                respond(exchange, status, bytes);
+            } finally {
+                exchange.close();
+            }
         });
     }
 
@@ -153,4 +164,32 @@
                 "UPDATE favoriteDrawings SET date_updated = date_updated - ?, date_created = date_created - ?",
                 new Object[]{twoHours, twoHours});
     }
+
+    /** Takes away what the local server answered on the path, if it answered there at all. */
+    private static void forget(HttpServer server, String path) {
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException notAnswered) {
+            // nothing answered on this path yet
+        }
+    }
+
+    /** Sends the status, and the body unless it is empty or the request or the status allows none. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body.length == 0 || !carriesBody(exchange.getRequestMethod(), status)) {
+            // -1 is "no body"; a length of 0 would make the server stream a chunked body
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.flush();
+    }
+
+    /** Whether the answer to a request with the method may carry a body with the status. */
+    private static boolean carriesBody(String method, int status) {
+        if ("HEAD".equalsIgnoreCase(method)) return false;
+        return status != 204 && status != 304;
+    }
 }
